Building a dependent's health-plan row today takes an empty object and three separate setter calls, and the one that matters most, linking the row to its owning rateio item, is the easiest to forget. When it is missed, the row is saved without ID_CADASTRO_RATEIO_PLANO_SAUDE even if it sits in the parent's dependents list. I want a way to create the row already tied to its rateio item and dependent, with its amount, in one step. A missing amount should still give 0.0. Existing code that uses the empty constructor must keep working unchanged.

This entity maps ITEM_DEPEN_VALOR_PLANO_SAUDE and has only the implicit no-argument constructor. Lombok generates plain accessors for the four fields. To build a usable row, a caller creates an empty instance and then calls setDependente, setValorPlanoDependente and setItemCadastroRateio. The callers I know of, the example classes that fill a rateio item's dependents, work exactly that way: they start with new ItemCadastroDependentePlanoSaude() and fill it field by field.

The weak spot is the owning side of the relationship. The comment on itemCadastroRateio already warns that putting the row into the parent's itensDepentendes list does not set the foreign key. Only the field on this side does. Nothing in the type steers a caller toward setting it. A row built as "new, set dependent, set amount, add to parent's list" looks complete and still persists with a null ID_CADASTRO_RATEIO_PLANO_SAUDE. A constructor that takes the rateio item as its first argument makes the link part of creating the row rather than an extra step to remember.

I considered a helper on this class that also appends the row to the parent's list, keeping both sides in sync. This class does not touch the parent's collection anywhere, and I don't want to build on the shape of that getter from here. Whether the list is always initialised would still have to be checked. A constructor stays within this class's own fields and solves the part that actually reaches the database, the foreign key. Adding to the parent's list stays the caller's job, as it is today.

Declaring any constructor removes the implicit no-argument one. JPA needs it and the existing callers depend on it. So I declare it explicitly as public, with a short comment saying why it exists. I write it by hand instead of adding Lombok's constructor annotations. That keeps the null handling of the amount visible next to the assignment.

The amount deserves care. The field starts at 0.0 because VALOR_PLANO_DEPENDENTE is not null. A constructor that blindly assigned its Double argument would let a null amount replace that default, and the row would then fail on insert. So the constructor assigns the amount only when it is non-null. Field initialisers run before the constructor body, so a null leaves 0.0 in place. The rateio item and the dependent are assigned as given, even if null. That matches what the setters allow today, and the dependent's join column is not declared non-null.

Some examples. Today, new ItemCadastroDependentePlanoSaude() followed by setDependente(dep) and setValorPlanoDependente(150.5) gives a row with amount 150.5, the dependent set, and itemCadastroRateio null. Afterwards, new ItemCadastroDependentePlanoSaude(rateio, dep, 150.5) gives itemCadastroRateio equal to rateio, dependente equal to dep and amount 150.5. new ItemCadastroDependentePlanoSaude(rateio, dep, null) gives amount 0.0 with both links set. The no-argument form still gives every link null and amount 0.0, exactly as before. The identifier stays null in every case until the sequence generator assigns it, so equals, hashCode and toString behave as they do now for fresh rows.

Three comments need to follow the change. The class comment gains a sentence saying the linking constructor exists and why. The comment on valorPlanoDependente gains a note that a null amount passed to the constructor keeps the 0.0 default. The comment on itemCadastroRateio points to the constructor as the way to set the link at creation. The remark that the Lombok accessors carry no logic stays true, because the setters are untouched.

A test should pin down three things. The three-argument constructor stores exactly the objects and value it receives. A null amount yields 0.0, not null. The no-argument constructor still produces an instance with amount 0.0 and null links. A persistence-level check would be worth having as well: a row built with the new constructor and added to its parent's list should come back from the database with ID_CADASTRO_RATEIO_PLANO_SAUDE pointing at that parent.

@@ -25,7 +25,9 @@
 
 /**
  * The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly and
- * the Lombok accessors carry no logic.
+ * the Lombok accessors carry no logic. Besides the empty constructor that JPA needs, a linking
+ * constructor builds a row already tied to its rateio item and dependent, so the foreign key that
+ * persists the row under its parent is set at creation.
  */
 @Entity
 @Table(name = "ITEM_DEPEN_VALOR_PLANO_SAUDE")
@@ -46,7 +48,8 @@
     private ColaboradorDependente dependente;
 
     /**
-     * Starts at 0.0 so a new row fills the not-null column even if no amount is ever set.
+     * Starts at 0.0 so a new row fills the not-null column even if no amount is ever set. The
+     * linking constructor keeps this default when it is given a null amount.
      */
     @Getter
     @Setter
@@ -55,7 +58,8 @@
 
     /**
      * Setting this is what puts the row in the parent's dependents list in the database. Adding
-     * the row to the parent's list alone leaves ID_CADASTRO_RATEIO_PLANO_SAUDE unset.
+     * the row to the parent's list alone leaves ID_CADASTRO_RATEIO_PLANO_SAUDE unset. The linking
+     * constructor sets it when the row is created.
      */
     @Getter
     @Setter
@@ -65,6 +69,31 @@
     )
     private ItemCadastroRateioValorPlanoSaude itemCadastroRateio;
 
+    /**
+     * Required by JPA and by code that fills the row through its setters; the amount keeps its
+     * 0.0 default.
+     */
+    public ItemCadastroDependentePlanoSaude() {
+    }
+
+    /**
+     * Builds a row already linked to the rateio item that owns it and to the dependent it values.
+     * The row still has to be added to the parent's dependents list by the caller; this only sets
+     * the owning side, which is what fills ID_CADASTRO_RATEIO_PLANO_SAUDE.
+     *
+     * @param itemCadastroRateio   the rateio item this row belongs to
+     * @param dependente           the dependent whose plan amount this row holds
+     * @param valorPlanoDependente the amount; null keeps the 0.0 default
+     */
+    public ItemCadastroDependentePlanoSaude(ItemCadastroRateioValorPlanoSaude itemCadastroRateio,
+            ColaboradorDependente dependente, Double valorPlanoDependente) {
+        this.itemCadastroRateio = itemCadastroRateio;
+        this.dependente = dependente;
+        if (valorPlanoDependente != null) {
+            this.valorPlanoDependente = valorPlanoDependente;
+        }
+    }
+
     @Override public boolean equals(Object o) { return ToolBaseMethodsVO.equalsVO(this, o); }
     @Override public String toString() { return ToolBaseMethodsVO.toString("{0}", new Object[]{this.getIdentificador()}); }
     @Override public int hashCode() { return ToolBaseMethodsVO.hashCode(this.getIdentificador()); }
